The function picks what it returns from the kind byte. Some kinds return a single colour getter's result. Others, including every value outside the listed ones, call two getters and return a new ToneDeltaPair. A caller holding a kind cannot tell beforehand which result type it will get. It also cannot tell which single kinds correspond to the two getters a paired kind touches. Today that knowledge exists only in the switch and the header comment.

I want a way to ask, without calling apply, whether a kind (or an instance) yields a pair. For a paired kind, it should also report its two member kinds in call order. Existing results must not change.

Today `apply` casts its input to `DynamicScheme` and then switches on `kind`. Eight kinds are single-call and return a getter's result directly: 4→d, 5→a, 6→e, 8→f, 10→h, 11→i, 12→g, 14→b. The rest call two getters, discard both results, and return `new ToneDeltaPair()`. Kinds 0 and 3 call e then d. Kinds 1 and 7 call i then h. Kinds 2 and 9 call g then f. Kind 13 and the default branch call b then a. Because `kind` is a byte and the default branch catches everything unlisted, any value such as 20 or -1 also takes the pair path.

The gap is that the result type is decided only inside `apply`. A caller that wants to treat pair kinds differently has two choices. It can copy the kind list, which the header comment already restates by hand and which drifts the moment a branch changes. Or it can call `apply` and inspect the returned object, which needs a `DynamicScheme` and runs getters for nothing. There is also no way to learn that, say, kind 9 is built from the same getters as kinds 12 and 8. The relation is real in the code: each paired branch calls exactly the two getters that two of the single-call kinds return.

I plan to add two static queries and one instance query. `isPairKind(byte)` answers whether `apply` would return a new `ToneDeltaPair` for that kind. Its switch lists the eight single-call kinds as false and sends everything else to a default of true. That mirrors `apply`'s own default, so unlisted values come out as pairs just as `apply` treats them. `memberKinds(byte)` returns the two single-call kinds whose getters the paired branch calls, in the order it calls them. For a single-call kind it returns an empty array, checked first through `isPairKind` so the two queries cannot disagree. The instance method `isPair()` simply forwards the stored `kind`.

Returning the member kinds as bytes rather than as getter results keeps the queries free of `colors` and of any scheme. They are pure functions of the byte, usable before an instance exists and safe with a null `colors`, which `apply` itself would dereference. I chose bytes over naming the getters because callers already speak in kinds when they construct this class. A member kind can be fed straight back into the constructor to obtain the single getter's value.

Deriving the mapping is mechanical from the branches. Case 0 and 3 call e then d, and e is kind 6 and d is kind 4, so they map to {6, 4}. Case 1 and 7 call i then h, giving {11, 10}. Case 2 and 9 call g then f, giving {12, 8}. The default branch, which also serves 13 and every unlisted value, calls b then a, giving {14, 5}. In the new switch I let 13 fall to the default instead of listing it, matching the structure of `apply`.

Consider two examples. With kind 3, `apply` today returns a fresh `ToneDeltaPair` after calling e and d, and before that there is nothing to ask. With the change, `apply` is untouched, `isPairKind(3)` is true, and `memberKinds(3)` is {6, 4}. With kind 20, `apply` goes to the default branch and returns a pair after b and a. Now `isPairKind(20)` is true and `memberKinds(20)` is {14, 5}. With kind 8, `apply` returns `colors.f()`, `isPairKind(8)` is false, and `memberKinds(8)` is an empty array.

Nothing in `apply` changes, so every current result, exception and call order stays as it is. What has to change alongside is documentation. The header comment should mention that the result shape can be queried. The comment above the switch, which warns that twin kinds must be kept in step, should now also say that the new queries mirror these branches. Anyone altering a case then knows to update them too, or the queries will start lying. I return a fresh array each time so callers cannot corrupt a shared one.

A test should pin down that for every byte value from -128 to 127 the queries agree with `apply`. With a mocked `MaterialDynamicColors`, `isPairKind(k)` should be true exactly when `apply` returns a `ToneDeltaPair` instance other than a getter's own return value. For paired kinds, the getters invoked should be, in order, the ones returned by the two member kinds. It should also check that `memberKinds` is empty for exactly the eight single-call kinds, and that `isPair()` matches `isPairKind(kind)` on a constructed instance.

@@ -2,7 +2,8 @@
  * Supplies tone-related values from the stored MaterialDynamicColors, chosen by kind. Single-call
  * kinds return a colors getter's result directly: 4→d, 5→a, 6→e, 8→f, 10→h, 11→i, 12→g, 14→b. The
  * paired kinds call two getters and discard their results, then return a new ToneDeltaPair built
- * with no arguments.
+ * with no arguments. Which shape a kind yields, and which single kinds a paired kind is built from,
+ * can be queried without calling apply.
  */
 package unnamed;
 
@@ -16,9 +17,58 @@
     public final byte kind;
     public final MaterialDynamicColors colors;
 
+    /*
+     * Reports whether apply returns a new ToneDeltaPair for the given kind rather than a single
+     * getter's result. Every kind outside the single-call set 4, 5, 6, 8, 10, 11, 12 and 14 takes a
+     * paired branch, including values that reach the default branch.
+     */
+    public static boolean isPairKind(byte kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /*
+     * For a paired kind, returns the two single-call kinds whose getters apply calls, in call order;
+     * for a single-call kind, returns an empty array. A new array is returned on every call.
+     */
+    public static byte[] memberKinds(byte kind) {
+        if (!isPairKind(kind)) {
+            return new byte[0];
+        }
+        switch (kind) {
+            case 0:
+            case 3:
+                return new byte[] {6, 4};
+            case 1:
+            case 7:
+                return new byte[] {11, 10};
+            case 2:
+            case 9:
+                return new byte[] {12, 8};
+            default:
+                return new byte[] {14, 5};
+        }
+    }
+
     public ToneDeltaPairFunction(MaterialDynamicColors materialDynamicColors, byte kind) {
         this.kind = kind;
         this.colors = materialDynamicColors;
+    }
+
+    /* Reports whether apply returns a new ToneDeltaPair for this instance's kind. */
+    public boolean isPair() {
+        return isPairKind(kind);
     }
 
     @Override
@@ -29,7 +79,8 @@
         DynamicScheme dynamicScheme = (DynamicScheme) input;
         switch (kind) {
             // Kinds 0 and 3 run identical code, as do 1 and 7, 2 and 9, and 13 and the default
-            // branch; changing one of a pair leaves its twin unchanged.
+            // branch; changing one of a pair leaves its twin unchanged. isPairKind and memberKinds
+            // mirror these branches and must be updated together with them.
             case 0:
                 // A null colors fails here with NullPointerException; every kind dereferences it.
                 colors.e();
